The NEWRESULTCARD and SINGLE_FULL result pages are meant to fall back to a card without an ad, and report the failure, when there is no ad or no network. Today the network part does not work. When the device is offline but an ad is still queued, the ad is taken from the queue and shown anyway. That ad is then used up where it cannot load or track properly, and no failure is reported. The "network problem" error also depends on a second connectivity check that can disagree with the first. Offline, these pages should fall back, keep the queued ad for later, and report the network error reliably.

Today `createCard` decides whether to go into its main branch with a compound condition. For RESULTCARD and the two screen-lock types it needs `getAvailableAdCount() > 0` and `NetworkUtils.isNetworkConnected(mContext)`. For NEWRESULTCARD and SINGLE_FULL the type checks make the condition true regardless, so the branch is always entered. Inside, `adLoader.pollAd()` runs unconditionally. The network requirement therefore only exists for the types that need an ad. For the two always-built types, connectivity is ignored up to the point of polling.

The result is that NEWRESULTCARD or SINGLE_FULL, offline with something in the loader's queue, gets a non-null `AdInfo` from `pollAd`. It hands that ad to `CardViewFactory.createCard` as if everything were fine. The ad is consumed and the card probably cannot fetch its creatives or report impressions and clicks. The failure event that exists exactly for this case is never sent. The error code 2 ("network problem") can only be emitted when the queue happened to be empty at the same moment the device was offline. That undercounts network failures and leaves the page showing a broken ad card.

There is a second, smaller inconsistency in the same path. The gate asks `NetworkUtils.isNetworkConnected`, but the error type is chosen with `NetworkUtil.isNetworkAvailable`, a different helper from a different package. If the two ever disagree, the reported cause does not match the decision the method actually made. Once connectivity decides whether an ad is polled, the error code must come from that same answer. Otherwise the report describes something other than what happened.

My plan is to read connectivity once at the top of `createCard` into a local `networkConnected`, and to use that single value in three places. It feeds the gate for the ad-requiring types as before. It decides whether `pollAd` is called at all: offline, nothing is taken from the queue, so the ad stays available for a later call. It is also passed into the failure report to pick error 2 versus 5. For RESULTCARD and the screen-lock types nothing observable changes. They only reach the poll when the gate already saw a connected network, and a null result still yields a null return.

I also want the "is this one of the always-built types" test written once. Right now it appears twice with the operands in different orders (`adCardType == ADCardType.SINGLE_FULL` versus `ADCardType.SINGLE_FULL == adCardType`). A small private static predicate keeps the gate and the fallback branch from drifting apart. The JSON building and event reporting move into a private method that takes the card type, the entrance type and the connectivity flag. That lets the fallback branch read as "report, then build without ad". The event names `ds_full_rpage_adfail` and `ds_srp_adfail`, the `page` and `error` keys, and the values 2 and 5 stay exactly as they are. Those are consumed on the reporting side and must not change. The log line text stays identical too.

I considered leaving `pollAd` alone and only switching the error-type source to `NetworkUtils`. That would make the report consistent but would still burn a queued ad offline and still show it. That is the real defect. I also considered adding the network check only to the fallback branch. But the fallback is only reached when `pollAd` returns null, so an offline poll that returns an ad would still skip it. The decision has to happen before polling.

Two examples with concrete values. First, NEWRESULTCARD with one queued ad and the device offline. Today the branch is entered, `pollAd` returns the ad, the queue count drops to 0, an ad-backed card is built, and no event is sent. With the new lines `networkConnected` is false, so `ad` is null without polling and the count stays at 1. Then `ds_srp_adfail` is reported with `error` 2 and the page key, and the card is built with a null ad. Second, SINGLE_FULL with zero queued ads on a connected network. Today `pollAd` returns null and `ds_full_rpage_adfail` is reported with `error` 5, as long as `NetworkUtil` also says available. With the new lines the poll returns null and the same event goes out with `error` 5, now guaranteed to agree with the gate.

Since `NetworkUtil` is then no longer referenced here, its import goes away with its only use. The header comment describes NEWRESULTCARD and SINGLE_FULL as going on "even with no ad or no network". That stays true, but I will say explicitly that a queued ad is only used while connected. The inline comment about the bypassed gate still holds. The comment about `pollAd` returning null needs rewording, because now the ad may also not be taken at all.

A test should pin down that, with a mocked loader holding one ad and connectivity reported false, NEWRESULTCARD and SINGLE_FULL never call `pollAd` and the available count stays 1. It should check that the right event is reported with `error` 2 and that the factory receives a null ad. It should also check that with connectivity true and an empty queue the error is 5. Finally, RESULTCARD offline with a queued ad should still return null without touching the queue.

@@ -2,7 +2,8 @@
  * Wraps an AdLoader for one ad slot and turns its queued ads into card views. createCard polls one
  * ad and hands it to CardViewFactory. For the NEWRESULTCARD and SINGLE_FULL types it goes on even
  * with no ad or no network: it reports the failure as a scene event and builds a card without ad
- * data. fill asks the loader to load more ads.
+ * data. A queued ad is only taken while the network is connected; offline it stays queued. fill
+ * asks the loader to load more ads.
  */
 package com.duapps.resultcard.adbase;
 
@@ -13,7 +14,6 @@
 import com.duapps.ad.base.NetworkUtils;
 import com.duapps.ad.entity.entity.AdInfo;
 import com.duapps.resultcard.EntranceType;
-import com.duapps.util.NetworkUtil;
 import com.duapps.util.SceneReport;
 
 import org.json.JSONObject;
@@ -47,35 +47,19 @@
 
 	public BaseCardView createCard(ADCardType adCardType, EntranceType type) {
 		BaseCardView baseCardView = null;
+		boolean networkConnected = NetworkUtils.isNetworkConnected(mContext);
+		boolean alwaysBuild = isAlwaysBuiltType(adCardType);
 		// Other card types need at least one queued ad and a connected network. For NEWRESULTCARD
 		// and SINGLE_FULL this check is bypassed, so the branch is always entered.
-		if ((getAvailableAdCount() > 0 && NetworkUtils.isNetworkConnected(mContext))
-				|| adCardType == ADCardType.NEWRESULTCARD || adCardType == ADCardType.SINGLE_FULL) {
-			// If pollAd returns null for RESULTCARD or either screen-lock type, no card is built
-			// and the method returns null.
-			AdInfo ad = adLoader.pollAd();
+		if ((getAvailableAdCount() > 0 && networkConnected) || alwaysBuild) {
+			// A queued ad is only taken while the network is connected; offline it stays queued.
+			// If no ad is taken for RESULTCARD or either screen-lock type, no card is built and
+			// the method returns null.
+			AdInfo ad = networkConnected ? adLoader.pollAd() : null;
 			if (null != ad) {
 				baseCardView = CardViewFactory.createCard(mContext, type, adCardType, ad);
-			} else if (adCardType == ADCardType.NEWRESULTCARD || ADCardType.SINGLE_FULL == adCardType) {
-				try {
-					JSONObject jo = new JSONObject();
-					jo.put("page", type.getKey());
-					int errorType = 5;// 广告源问题
-					if (!NetworkUtil.isNetworkAvailable(mContext)) {
-						errorType = 2;// 网络问题
-					}
-					jo.put("error", errorType);
-					AdLog.error("ResultCard", "Card Report :  " + jo.toString());
-					// SINGLE_FULL failures go under a different event name than NEWRESULTCARD
-					// ones. Both events carry the page key and the error type.
-					if (adCardType == ADCardType.SINGLE_FULL) {
-						SceneReport.getInstance(mContext).reportEvent("ds_full_rpage_adfail", jo);
-					} else {
-						SceneReport.getInstance(mContext).reportEvent("ds_srp_adfail", jo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} else if (alwaysBuild) {
+				reportAdFail(adCardType, type, networkConnected);
 				baseCardView = CardViewFactory.createCard(mContext, type, adCardType, null);
 			}
 		} else {
@@ -84,6 +68,36 @@
 		return baseCardView;
 	}
 
+	private static boolean isAlwaysBuiltType(ADCardType adCardType) {
+		return adCardType == ADCardType.NEWRESULTCARD || adCardType == ADCardType.SINGLE_FULL;
+	}
+
+	/**
+	 * Reports why a NEWRESULTCARD or SINGLE_FULL card is built without an ad. networkConnected must be
+	 * the same value that decided whether an ad was polled, so the error type matches the cause.
+	 */
+	private void reportAdFail(ADCardType adCardType, EntranceType type, boolean networkConnected) {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("page", type.getKey());
+			int errorType = 5;// 广告源问题
+			if (!networkConnected) {
+				errorType = 2;// 网络问题
+			}
+			jo.put("error", errorType);
+			AdLog.error("ResultCard", "Card Report :  " + jo.toString());
+			// SINGLE_FULL failures go under a different event name than NEWRESULTCARD
+			// ones. Both events carry the page key and the error type.
+			if (adCardType == ADCardType.SINGLE_FULL) {
+				SceneReport.getInstance(mContext).reportEvent("ds_full_rpage_adfail", jo);
+			} else {
+				SceneReport.getInstance(mContext).reportEvent("ds_srp_adfail", jo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void fill() {
 		adLoader.fill();
 	}
